When the entry screen has no complete saved device, meaning year, UDN or IP is missing, it always sits idle for two seconds before it moves on to the guide or the init screen. The user has no way to get past this wait, even though nothing is loading during it. The user should be able to tap anywhere on the entry screen during that wait to go on immediately, to the same screen the timer would have chosen. A tap must never start a second screen alongside the timer. It also must not do anything when the main screen is opened directly.

Today the delayed path works like this. onStart checks lastConnectedYear, lastConnectedUdn and lastConnectedIp in turn. If any of them is null it calls scheduleLaunch(2000). That posts delayedLaunchTask on launchHandler, and the runnable simply calls launchGuideActivity. Nothing else can bring that launch forward. The only touch handling in the class is marketClickListener, which opens the store page when the positive button is clicked and finishes the activity on every click. That listener is stored in clickListener and never attached to a view anywhere in these lines. So for two full seconds the user looks at a static screen and cannot interact with it.

What I want is a skip gesture. A tap anywhere on the screen should do what the timer would do, only sooner. I will attach a click listener to the activity's content view, which I get with findViewById(android.R.id.content). That avoids needing an id from entry_activity, which I would otherwise have to assume exists. The layout is probably a plain splash built from non-clickable image and text views. In that case touches fall through to the content frame and reach the listener. If the layout has a clickable child, that child keeps its own touches, which is acceptable.

The listener must only act while a delayed launch is actually pending. The direct path in onStart calls launchMainActivity, which starts ActivityNewMain2017 and finishes. There is a brief moment in which the entry screen is still visible. If the tap called launchGuideActivity unconditionally, a tap in that window would start the guide or init screen on top of the main screen. onActivityResult for request code 100 also calls launchGuideActivity or launchMainActivity on its own. A tap there should not add a second launch either.

So I add a boolean field, launchPending, defaulting to false. scheduleLaunch sets it to true when it posts the runnable. The posted runnable clears it before calling launchGuideActivity. The skip listener returns early when the flag is false. Otherwise it clears the flag, removes delayedLaunchTask from launchHandler, and calls launchGuideActivity itself. Everything here runs on the main thread: the handler was created in onCreate, and click callbacks are delivered there too. So there is no race between the tap and the timer. Whichever runs first clears the flag. When the tap wins, it also removes the pending callback, so the runnable never fires. When the timer wins, a later tap sees false and does nothing.

I considered reusing the existing hasLaunched field instead of adding a new one. Its meaning would be "a next screen has been started". That fits the timer and the tap, but it would not cover the direct main-screen path unless I also set it in launchMainActivity. Setting it there would mean touching a method the task does not concern. It would also leave the question of what onActivityResult should do with it. A flag that is true exactly while a scheduled launch is outstanding answers the one question the listener needs answered. So I leave hasLaunched alone.

I also considered calling delayedLaunchTask.run() from the listener instead of calling launchGuideActivity directly. That would keep a single entry point. But the runnable clears the flag as its first step, and I still need the removeCallbacks call before it anyway. Calling launchGuideActivity directly after clearing the flag and cancelling the callback is just as short and reads more plainly. Either way, the choice between GuideActivity and InitScreen is untouched. The tap and the timer both end up in launchGuideActivity, which still checks shouldShowCoach and getLastConnectedIp exactly as before.

onDestroy already removes delayedLaunchTask so that a launch posted in onStart cannot fire after the activity is gone. I also clear launchPending there. That way the flag never claims a pending launch once the callback has been removed. The listener is then consistent with the handler state even if a click arrives late in teardown.

Take one example, where the stored UDN and IP are present and the year is null. Under the present lines, onStart reaches the first branch and calls scheduleLaunch(2000). Two seconds later launchGuideActivity runs. The IP is stored, so it starts InitScreen and finishes, whatever the coach flag says. Under the new lines, if the user does not touch the screen, the result is identical: launchPending becomes true, the runnable fires after 2000 ms, clears it, and InitScreen starts. If the user taps after 500 ms, the listener sees launchPending true. It clears the flag, removes the callback and starts InitScreen immediately. The runnable is gone, so nothing fires at 2000 ms.

Take a second example, where year, UDN and IP are all present. Both before and after the change, onStart calls launchMainActivity directly, and launchPending stays false. A tap during the fade therefore returns early and starts nothing. The guide is not launched over the main screen.

There is one more edge case. The activity can be stopped and started again within the two seconds, for example if the user leaves and comes back quickly. Then onStart runs again and calls scheduleLaunch a second time, and the same runnable instance can be posted twice, as it can today. removeCallbacks removes every pending posting of that runnable, so a tap still cancels them all. If the timer wins, the first run clears the flag and launches. A second posting could still run afterwards, which is existing behaviour that I am not changing here. The tap does not make it worse.

Several comments need to stay true. The file header says onStart posts a task that calls launchGuideActivity after two seconds. I extend it to say that a tap cancels the pending task and launches at once. The comment in onStart, with its example of a null year, says the activity "still waits 2000 ms". I reword it to "up to 2000 ms", noting that a tap shortens the wait. The doc on scheduleLaunch and the comment in onDestroy mention the matching removeCallbacks. I extend both to cover the skip listener and the flag. The new listener gets its own short doc comment in the same style as the others.

A test should pin down the following behaviours. With an incomplete saved device, a click on the content view before the delay runs out starts the same screen the timer would, and nothing further happens when the delay elapses. A click after the timer has already launched starts nothing. With a complete saved device, a click starts nothing besides the main screen. After onDestroy, a click starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Decides the first screen after launch from the device details saved in preferences. onCreate
  * loads the stored values. onStart then opens the main screen at once when year, UDN and IP are
- * all present; otherwise it posts a task that calls launchGuideActivity after two seconds. That
- * method picks the guide only while the coach flag is set and no IP is stored, and the init screen
- * otherwise.
+ * all present; otherwise it posts a task that calls launchGuideActivity after two seconds. While
+ * that task is pending, a tap anywhere on the entry screen cancels it and calls launchGuideActivity
+ * at once. That method picks the guide only while the coach flag is set and no IP is stored, and
+ * the init screen otherwise.
  */
 package com.samsung.smartview.ui.entry;
 
@@ -43,6 +44,8 @@
 	private boolean hasLaunched = false;
 	private Handler launchHandler;
 	private AlertDialog.Builder dialogBuilder;
+	// True only while a launch posted by scheduleLaunch has neither run nor been cancelled.
+	private boolean launchPending = false;
 
 	  private View.OnClickListener clickListener;
 
@@ -88,8 +91,8 @@
 		logger.entering(logTag, "onStart");
 		Calendar.getInstance();
 		// One missing value among year, UDN and IP is enough to take the delayed path. For
-		// example, a stored UDN and IP with a null year still waits 2000 ms and then runs
-		// launchGuideActivity.
+		// example, a stored UDN and IP with a null year still waits up to 2000 ms and then runs
+		// launchGuideActivity; a tap on the screen during the wait runs it at once instead.
 		if (this.lastConnectedYear == null) {
 			scheduleLaunch(2000);
 		} else if (this.lastConnectedUdn == null) {
@@ -111,9 +114,16 @@
 		this.clickListener = this.marketClickListener;
 		this.delayedLaunchTask = new Runnable() {
 			public void run() {
+				launchPending = false;
 				launchGuideActivity();
 			}
 		};
+		// A tap anywhere on the entry screen skips the remaining delay; the listener ignores taps
+		// when no delayed launch is pending.
+		View contentView = findViewById(android.R.id.content);
+		if (contentView != null) {
+			contentView.setOnClickListener(this.skipClickListener);
+		}
 		this.fallbackTask = new Runnable() {
 			public void run() {
 			}
@@ -169,6 +179,21 @@
 			EntryActivity.this.finish();
 		}
 	};
+	/**
+	 * Lets the user skip the remaining wait on the delayed path. It acts only while a launch posted
+	 * by scheduleLaunch is still pending: it cancels that launch and runs launchGuideActivity at
+	 * once, so the timer and the tap never both start a screen.
+	 */
+	private View.OnClickListener skipClickListener = new View.OnClickListener() {
+		public void onClick(View view) {
+			if (!EntryActivity.this.launchPending) {
+				return;
+			}
+			EntryActivity.this.launchPending = false;
+			EntryActivity.this.launchHandler.removeCallbacks(EntryActivity.this.delayedLaunchTask);
+			EntryActivity.this.launchGuideActivity();
+		}
+	};
 	private Runnable delayedLaunchTask;
 
 
@@ -177,8 +202,10 @@
 	public void onDestroy() {
 		this.logger.entering(logTag, "onDestroy");
 		// Removing the callback stops a launch scheduled in onStart from starting another screen
-		// after this one is destroyed.
+		// after this one is destroyed. Clearing the pending flag keeps a late tap from launching
+		// one either.
 		this.launchHandler.removeCallbacks(this.delayedLaunchTask);
+		this.launchPending = false;
 
 		super.onDestroy();
 	}
@@ -192,9 +219,11 @@
 
 	/**
 	 * Uses the handler and runnable created in onCreate. The same runnable instance is posted each
-	 * time, so the removeCallbacks call in onDestroy matches it.
+	 * time, so the removeCallbacks calls in onDestroy and in the skip listener match it. Marks the
+	 * launch as pending so that a tap on the screen may run it early.
 	 */
 	private void scheduleLaunch(final long delayMillis) {
+			this.launchPending = true;
 			this.launchHandler.postDelayed(this.delayedLaunchTask, delayMillis);
 
 	}
